The brand grid adapter's getView repeats work on every bind. Each time a cell is shown it looks up the name and logo views again and builds a new click listener that captures that brand. It also builds the detail screen's arguments and runs the fragment transaction inline. Binding and navigation are tangled in one method, which makes it hard to read or change either one.

I want cell binding and the brand-detail navigation cleanly separated. View lookups and the click handler should be set up once per cell. Behaviour must stay exactly as it is today.

Today getView does three jobs in one block. It inflates a cell when there is no recycled one. On every call it runs findViewById twice, once for brand_name_textview and once for brand_image_view, and sets the text and Picasso image. It then builds a fresh anonymous View.OnClickListener around the final brand local. That listener does all the navigation: it fills a Bundle with "name", "image" and "id", creates a BrandDetailFragment, casts the context to FragmentActivity and commits a replace on frame_base_ui with a back-stack entry. The comment above it even explains that a new listener per bind is what keeps a recycled cell opening the right brand. The design leans on re-creating things to stay correct.

The cleaner shape is the usual holder pattern. When a cell is inflated, I look up its two views once and keep them in a small static ViewHolder stored as the cell's tag. The same holder also records which brand the cell currently shows. The click listener is set once, at inflate time, and reads holder.brand when it fires. A recycled cell rebinds by updating holder.brand, so a tap still opens the brand the cell shows now. That is the same guarantee the old comment described, but without a new listener and closure on every bind. The old comment becomes false, so it goes, and the comment on the inflate branch now says the lookups and listener are set up there once.

Navigation moves into a private openBrandDetail(AffiliateBrand) method. Its body is the old onClick body unchanged: the same three argument keys, the same putString/putInt calls, the same cast, replace target, addToBackStack(null) and commit. The comment warning that the context must be a FragmentActivity with frame_base_ui stays with that code. Binding moves into a private bind(ViewHolder, AffiliateBrand) that sets holder.brand, the name text and the Picasso load into the holder's ImageView. The Picasso comment about replacing a pending request for a reused ImageView stays, because it is still true: the same ImageView instance is reused across binds.

I also make getItem return AffiliateBrand instead of Object, a covariant override of BaseAdapter's method. getItemId and getView then use getItem(position) instead of repeating brands.get(position). Existing callers that treat the result as Object still compile. The only caller I know of is ShopFragment, which just constructs the adapter with getActivity() and its list, so nothing there changes. getCount and the constructor are untouched.

I considered a smaller step: only pull the onClick body into a method and keep the per-bind listener. That would still leave the repeated lookups and the allocation that the current comment has to justify. I also considered a non-static inner holder that binds itself using the adapter's context. A static holder with binding done in the adapter keeps the holder a plain record and keeps every use of context in the adapter, next to the existing Picasso and cast code.

On the final holder local: it is assigned in both the if and else branches. In the inflate branch it is assigned before the anonymous listener is created, so the listener may capture it. The listener can only fire after getView has called bind on that same holder, so holder.brand is never null when a tap reaches openBrandDetail. In the recycled branch the holder comes from getTag. Nothing else in this adapter sets a tag on the cell, and the grid probably only hands back views this adapter created, so the cast is safe.

Take an example. Position 0 holds a brand with id 7, name "Brand A" and some image URL. Today, binding it sets the text to "Brand A", loads the URL and attaches a new listener. A tap puts name "Brand A", the URL and id 7 into the Bundle and replaces frame_base_ui. With the new code the first bind inflates, creates the holder, sets the listener once and then binds the same values. The tap produces the identical Bundle and transaction. Now say that cell is recycled for position 5, a brand with id 12 named "Brand B". Today a new listener captures "Brand B". Now holder.brand becomes "Brand B", no lookups or listener allocation happen, and a tap opens id 12 with name "Brand B". The result is the same as before. getItemId(5) returns 12 in both versions.

A test should pin down three things. First, binding a position into a fresh cell and then into that same recycled cell leaves the name and the click target matching the second brand. Second, a click delivers a BrandDetailFragment whose arguments carry exactly "name", "image" and "id" with the brand's values. Third, getItemId still equals the brand's id.

@@ -44,47 +44,72 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AffiliateBrand getItem(int position) {
         return brands.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The brand's own id serves as the item id.
-        return brands.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            // A new cell is inflated only when there is no recycled one to reuse.
+            // A new cell is inflated only when there is no recycled one to reuse. Its views are
+            // looked up and its click listener is set once, here.
             convertView = LayoutInflater.from(context).inflate(R.layout.affiliate_brand_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // The listener reads the holder's current brand, so a recycled cell always opens the
+            // brand it now shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBrandDetail(holder.brand);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final AffiliateBrand brand = brands.get(position);
-        ((TextView) convertView.findViewById(R.id.brand_name_textview)).setText(brand.getName());
+        bind(holder, getItem(position));
+        return convertView;
+    }
+
+    private void bind(ViewHolder holder, AffiliateBrand brand) {
+        holder.brand = brand;
+        holder.nameTextView.setText(brand.getName());
         // Loading into the reused ImageView makes Picasso replace any request still pending for it
         // from an earlier brand.
-        Picasso.with(context).load(brand.getImage()).into((ImageView) convertView.findViewById(R.id.brand_image_view));
-        // A new listener is set on every bind, so a recycled cell always opens the brand it now
-        // shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putString("name", brand.getName());
-                args.putString("image", brand.getImage());
-                args.putInt("id", brand.getId());
-                BrandDetailFragment brandDetailFragment = new BrandDetailFragment();
-                brandDetailFragment.setArguments(args);
+        Picasso.with(context).load(brand.getImage()).into(holder.imageView);
+    }
 
-                // The context must be a FragmentActivity whose layout has frame_base_ui; otherwise
-                // the cast or the transaction fails.
-                FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_base_ui, brandDetailFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-        return convertView;
+    private void openBrandDetail(AffiliateBrand brand) {
+        Bundle args = new Bundle();
+        args.putString("name", brand.getName());
+        args.putString("image", brand.getImage());
+        args.putInt("id", brand.getId());
+        BrandDetailFragment brandDetailFragment = new BrandDetailFragment();
+        brandDetailFragment.setArguments(args);
+
+        // The context must be a FragmentActivity whose layout has frame_base_ui; otherwise
+        // the cast or the transaction fails.
+        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_base_ui, brandDetailFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    private static class ViewHolder {
+        final TextView nameTextView;
+        final ImageView imageView;
+        AffiliateBrand brand;
+
+        ViewHolder(View cell) {
+            nameTextView = (TextView) cell.findViewById(R.id.brand_name_textview);
+            imageView = (ImageView) cell.findViewById(R.id.brand_image_view);
+        }
     }
 }
